A factory built through one of the generic constructors can hold providers that do not suit its kind, and nothing says so until the dependency is requested. By then the failure is a bare ClassCastException that names neither the kind nor the slot, and other providers may already have run.

We want a way to ask a factory whether its slots suit its kind without running any provider. The answer should name the kind, the slot, what was expected and what is there, and should cover factories nested inside slots. Construction and invocation must behave as they do today.

The weakness is written down in the class itself. The comment on the provider slots says that each slot must hold the type this kind's case casts it to, and that a mismatch only shows up in invoke, as a ClassCastException. The generic constructors repeat the point: kind must name a case that matches what the caller passed, and nothing there checks it. So a wiring mistake is made in one place and discovered in another, possibly much later, when somebody first asks for the dependency.

What makes this awkward is how little the exception tells. It names two classes, but not the byte that selected the case and not which of the four slots was wrong. The constructors also take their arguments in different orders, so even a reader who knows the offending type has to work out which argument became which slot. A registry elsewhere in the program builds several of these factories, some nested inside other objects, and that is where a short, precise message would save time.

I want the check to be something a caller asks for. The tempting alternative is to run it in the generic constructors and throw there. That would change when a bad factory fails, and a factory that is wired wrongly but never invoked is harmless today and would start to break start-up. Leaving the constructors alone keeps every existing construction working exactly as it does.

The second alternative is to catch ClassCastException around the switch in invoke and rethrow it with more detail. I reject that too. An exception of that type can also come out of a provider's own code, so the added detail could blame a slot that is fine. It would also still need the provider to be run before anything is learned, which is the part I most want to avoid.

So the new public method, findSlotMismatch, returns a String: null when everything fits, otherwise a description of the first slot that does not. Returning text rather than throwing lets a test assert on it, and lets start-up code decide for itself whether a mismatch is fatal. It goes through the slots in the order first, second, third, fourth, so the answer is predictable when more than one is wrong.

The expected types live in a private companion, expectedSlotTypes, which gives four classes for each kind. A slot that invoke only calls as a plain function is listed as ArgProvider, which any non-null slot satisfies. The labels run from 0 to 28 and everything else goes to the default branch, so a kind such as 29 or -1 is checked against the expectations for the PromotionsRepository fallback and not reported as unknown. Falling back is existing behaviour, and the check has no business calling it an error.

Take kind 3 as a first example. The comment in the generic constructor says first must be a BindingProvider for that kind. Suppose the caller puts an InstanceHolder there, which is probably not a BindingProvider. Today the constructor accepts it silently and invoke throws a ClassCastException. With the new method, the same factory answers "kind 3, first slot: expected unnamed.BindingProvider but holds unnamed.InstanceHolder", and no provider has run. If all four slots fit, the answer is null.

Kind 26 needs more than a type test. Its third slot is cast to MultiProviderServiceFactory, and what that nested factory yields is then cast to ComponentBundle. A nested factory of any kind passes the first cast, but only kinds 16 and 25 build a ComponentBundle. Because kind is a plain field, this can be settled without invoking anything, so I include it as a special rule for that one slot.

As a second example, give a kind 26 factory a third slot holding a factory of kind 13, which builds an AppInitializer, with the other slots correct. Today invoke fetches the intent parser and the map, runs the nested factory, and only then fails on the cast to ComponentBundle. An application initializer has been constructed for nothing. The new method answers "kind 26, third slot: expected a factory of ComponentBundle but its kind is 13" straight away.

Nested factories deserve the same check themselves, whichever slot they sit in. One constructor takes a MultiProviderServiceFactory directly as second, and a fault inside it would otherwise stay hidden behind an outer factory that looks fine. The method therefore calls itself on such a slot and puts the outer position in front of the inner message, joined with " > ". The slots are final and filled at construction, so a factory cannot end up directly inside itself and the recursion ends. A factory wrapped in some other provider is not followed, because reaching it would mean running or unpacking that provider.

An empty slot is reported as well. A Java cast lets null through, so today a null slot typically fails with a NullPointerException when it is used, not a ClassCastException. In the check, isInstance is false for null, so it falls out as a mismatch, and the message says the slot holds nothing.

There is a limit I want stated plainly in the method's comment. The check covers the provider objects, not what they yield, apart from the kind 26 rule. A provider of the right type that returns the wrong product still fails in invoke. The instance inside an InstanceHolder could be read without side effects, but most slots cannot be inspected that way, and covering some values while missing others would make a null answer harder to interpret.

The cost is that the expected types now stand in two places, the casts in invoke and the new table, and they can drift apart. Having the table drive the casts would mean restructuring every case, which is far more risk than this feature is worth. I put a comment on the table saying that the two must change together, and mend the comments on the slots, the nested factory and the constructors so that they point to the check.

Tests should pin the table against invoke: for every kind from 0 to 28, plus one outside that range, a factory with fitting slots answers null, and replacing each narrowly typed slot in turn names that slot. Beyond that, I would cover a null slot, a nested factory with a fault of its own, kind 26 with nested kinds 16, 25 and 13, and providers that record calls, to prove the check runs none of them. A last case should confirm that constructing a mismatched factory still succeeds and that invoke still throws a ClassCastException for it.

@@ -5,7 +5,8 @@
  * casts each slot to the provider type that case expects. It then invokes the slot or reads the
  * instance it holds, null-checks the results the product requires, and constructs the product. A
  * slot may itself be another factory of this class (case 26), whose own invoke runs first and
- * whose own kind decides what it yields.
+ * whose own kind decides what it yields. findSlotMismatch tells beforehand whether the slots suit
+ * the kind, without running any provider.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final byte kind;
     /**
      * Provider slots. The constructors fill them in differing argument orders, so each slot must
-     * hold the provider type that this kind's case casts it to. A mismatch only shows up in
-     * invoke, as a ClassCastException.
+     * hold the provider type that this kind's case casts it to. A mismatch makes invoke throw a
+     * ClassCastException. findSlotMismatch names the slot without invoking anything.
      */
     public final ArgProvider firstProvider;
     /**
@@ -485,6 +486,7 @@
                     Map map = (Map) ((MultibindingProvider) second).invoke();
                     // third is another MultiProviderServiceFactory, so its product is built first.
                     // Its own kind decides the result, and that result must be a ComponentBundle.
+                    // findSlotMismatch therefore accepts only the kinds that build one, 16 and 25.
                     ComponentBundle bundle = (ComponentBundle) ((MultiProviderServiceFactory) third).invoke();
                     map.getClass();
                     return new MainRouter(dispatchers, intentParser, map, bundle);
@@ -554,6 +556,111 @@
     }
 
     /**
+     * Describes the first slot, in the order first to fourth, whose provider does not suit this
+     * kind, or returns null when all four do. An empty slot suits no kind. No provider is invoked,
+     * so what a provider yields is not covered. A slot that directly holds another factory of this
+     * class has that factory checked as well.
+     */
+    public final String findSlotMismatch() {
+        Class<?>[] expectedTypes = expectedSlotTypes();
+        String[] names = {"first", "second", "third", "fourth"};
+        ArgProvider[] slots = {this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider};
+        for (int i = 0; i < slots.length; i++) {
+            ArgProvider slot = slots[i];
+            String place = "kind " + this.kind + ", " + names[i] + " slot";
+            if (!expectedTypes[i].isInstance(slot)) {
+                String actual = slot == null ? "nothing" : slot.getClass().getName();
+                return place + ": expected " + expectedTypes[i].getName() + " but holds " + actual;
+            }
+            if (slot instanceof MultiProviderServiceFactory) {
+                MultiProviderServiceFactory nested = (MultiProviderServiceFactory) slot;
+                // Case 26 casts the product of its third slot to ComponentBundle, which only
+                // kinds 16 and 25 build.
+                if (this.kind == 26 && i == 2 && nested.kind != 16 && nested.kind != 25) {
+                    return place + ": expected a factory of ComponentBundle but its kind is " + nested.kind;
+                }
+                String nestedMismatch = nested.findSlotMismatch();
+                if (nestedMismatch != null) {
+                    return place + " > " + nestedMismatch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types that invoke casts the slots to for this kind, in the order first, second, third,
+     * fourth. A change to a slot cast in invoke must be repeated here.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        // Stands for a slot that invoke calls as a plain Function0, without a cast.
+        Class<?> any = ArgProvider.class;
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {any, any, any, FunctionProvider.class};
+            case 1:
+                return new Class<?>[] {any, any, any, SingletonProvider.class};
+            case 2:
+                return new Class<?>[] {any, any, any, DelegateProvider.class};
+            case 3:
+                return new Class<?>[] {BindingProvider.class, BindingProvider.class, ProviderFunction.class, ModuleProvider.class};
+            case 4:
+                return new Class<?>[] {any, any, any, LocalProvider.class};
+            case 5:
+                return new Class<?>[] {any, RemoteProvider.class, MapperProvider.class, ModuleProvider.class};
+            case 6:
+                return new Class<?>[] {any, any, any, ServiceProvider.class};
+            case 7:
+                return new Class<?>[] {any, any, any, ClientProvider.class};
+            case 8:
+                return new Class<?>[] {any, any, FunctionProvider.class, FeatureProvider.class};
+            case 9:
+                return new Class<?>[] {any, any, any, TrackerProvider.class};
+            case 10:
+                return new Class<?>[] {any, any, any, FlagProvider.class};
+            case 11:
+                return new Class<?>[] {any, CachedProvider.class, DeferredProvider.class, InstanceHolder.class};
+            case 12:
+                return new Class<?>[] {any, any, ScopedProvider.class, ScopedProvider.class};
+            case 13:
+                return new Class<?>[] {any, ScopedProvider.class, EntryProvider.class, ScopedProvider.class};
+            case 14:
+                return new Class<?>[] {any, any, InstanceHolder.class, InstanceHolder.class};
+            case 15:
+                return new Class<?>[] {InstanceHolder.class, InstanceHolder.class, InstanceHolder.class, NetworkProvider.class};
+            case 16:
+                return new Class<?>[] {any, any, any, KeyedProvider.class};
+            case 17:
+                return new Class<?>[] {any, any, any, DataProvider.class};
+            case 18:
+                return new Class<?>[] {any, any, any, StateProvider.class};
+            case 19:
+                return new Class<?>[] {any, any, any, CachedProvider.class};
+            case 20:
+                return new Class<?>[] {any, UseCaseProvider.class, UseCaseProvider.class, UseCaseProvider.class};
+            case 21:
+                return new Class<?>[] {any, any, ComponentProvider.class, FeatureProvider.class};
+            case 22:
+                return new Class<?>[] {any, NestedProvider.class, ComponentProvider.class, WidgetProvider.class};
+            case 23:
+                return new Class<?>[] {InstanceHolder.class, ValueLazy.class, ValueLazy.class, InstanceHolder.class};
+            case 24:
+                return new Class<?>[] {any, any, SettingsProvider.class, SourceProvider.class};
+            case 25:
+                return new Class<?>[] {any, MultibindingProvider.class, InstanceHolder.class, MultibindingProvider.class};
+            case 26:
+                return new Class<?>[] {BindingProvider.class, MultibindingProvider.class, MultiProviderServiceFactory.class, PlatformProvider.class};
+            case 27:
+                return new Class<?>[] {any, any, QualifiedProvider.class, LifecycleProvider.class};
+            case 28:
+                return new Class<?>[] {any, any, any, ValueLazy.class};
+            default:
+                // Same fallback as invoke: every other kind builds a PromotionsRepository.
+                return new Class<?>[] {InstanceHolder.class, InstanceHolder.class, InstanceHolder.class, RepositoryProvider.class};
+        }
+    }
+
+    /**
      * Fixes kind 13 (AppInitializer).
      */
     public MultiProviderServiceFactory(ImagePipeline pipeline, ValueLazy first, ScopedProvider fourth, ScopedProvider second, EntryProvider third) {
@@ -609,7 +716,7 @@
 
     /**
      * Generic form: kind must name a case that casts each slot to what the caller passed. Nothing
-     * here checks that they match.
+     * here checks that they match; findSlotMismatch does so when the caller asks.
      */
     public MultiProviderServiceFactory(ProviderFunction fourth, ProviderFunction second, ProviderFunction third, ArgProvider first, byte kind) {
         // If kind were 3, for example, first and second would have to be BindingProvider
@@ -624,7 +731,7 @@
 
     /**
      * Same rule as the other generic forms: kind and slot types must agree, or invoke throws
-     * ClassCastException.
+     * ClassCastException. findSlotMismatch names the first slot that does not agree.
      */
     public MultiProviderServiceFactory(ProviderFunction fourth, ProviderFunction third, ArgProvider first, ProviderFunction second, byte kind) {
         // A call with kind 20, for example, works only if fourth, third and second are all
@@ -711,7 +818,8 @@
 
     /**
      * second must yield whatever the case for this kind expects. It is a
-     * MultiProviderServiceFactory, so it runs its own switch when invoked.
+     * MultiProviderServiceFactory, so it runs its own switch when invoked. findSlotMismatch checks
+     * its slots too, and puts the outer kind and slot in front of what it finds there.
      */
     public MultiProviderServiceFactory(Object owner, ValueLazy first, MultiProviderServiceFactory second, ProviderFunction fourth, ValueLazy third, byte kind) {
         // first and third are ValueLazy. A matching kind is therefore one whose case either
